Asking a primitive application data type for its invalid value does not use that object. The value comes from whichever instance the intermediate model registered for the same model type. A clone with different internal-to-physical semantics gets another instance's invalid value, and an unregistered one gets none. The object's own value is wanted.

The public getInvalid forwards straight to the static getInvalid with only the wrapped IApplicationDataType. For a primitive, that static path never looks at the calling object. It looks the model type up in IntermediateModel.getInstance().getApplicationDataTypes() and asks the found instance for getInvalidValue. The model registers one instance per IApplicationDataType through computeIfAbsent, so the first one registered wins. Instances made through clone(Collection<CompuScaleSemantics>) share the model type but carry their own semantics. Semantics matter to callers: they are compared in hasEqualSemantics and read back through getInternalToPhysSemantics. The primitive subclass probably iterates them when it derives values. So a clone asked for its invalid value silently answers with the registered instance's result.

Take a primitive type T registered as instance R with semantics [S1], and a clone C made by R.clone([S2]). Today C.getInvalid(v, ctx, status) returns R.getInvalidValue wrapped for v. If R had no invalid value, it returns null even when C has one. If T was never registered, it also returns null. With the change, C.getInvalid returns C.getInvalidValue wrapped in a LeafValue for v, and null only when C itself has no invalid value.

I keep the registry lookup for everything reached by recursion. Array elements and record members are other model types, and only the registry can supply objects for them. Only the top-level case, where the requested type is this object's own primitive type, needs to use this. I also considered passing the caller into the static getInvalid, but subclasses may call that protected signature, so I leave it unchanged. Instead I move the null-checked "ask for the value, bind it to a VariableDescriptor" step into a private static helper. Both the registry branch and the new direct path use it, so the leaf wrapping stays identical.

Array and record types behave exactly as before, because the new branch only triggers for IApplicationPrimitiveDataType. A test should take a registered primitive, clone it with different semantics, and check that the clone's getInvalid result comes from the clone. A second test should check that an unregistered primitive now yields its own invalid value, not null.

@@ -122,6 +122,11 @@
 	}
 
 	public LeafValue getInvalid(CVariable info, AbstractSwcBswInstance context, APIOperationStatus status) {
+		// A primitive answers for itself, so a clone with its own semantics is not replaced by the
+		// instance the intermediate model registered for the same model type.
+		if (getApplicationDataType() instanceof IApplicationPrimitiveDataType) {
+			return getLeafInvalid(this, info, context, status);
+		}
 		return getInvalid(getApplicationDataType(), info, context, status);
 	}
 
@@ -171,13 +176,23 @@
 
 			// The primitive is looked up in the intermediate model's map by its model type. An
 			// unregistered type, or one without an invalid value, yields null.
-			if (applDataType != null) {
-				CValue value = applDataType.getInvalidValue(context, status);
-				if (value != null) {
-					// Binds the invalid value to a descriptor of this leaf variable.
-					VariableDescriptor vd = new VariableDescriptor(variable);
-					return new LeafValue(vd, value);
-				}
+			return getLeafInvalid(applDataType, variable, context, status);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the invalid value of the given primitive data type bound to the leaf variable, or
+	 * null when the data type is null or has no invalid value.
+	 */
+	private static LeafValue getLeafInvalid(AbstractApplicationDataType applDataType, CVariable variable,
+			AbstractSwcBswInstance context, APIOperationStatus status) {
+		if (applDataType != null) {
+			CValue value = applDataType.getInvalidValue(context, status);
+			if (value != null) {
+				// Binds the invalid value to a descriptor of this leaf variable.
+				VariableDescriptor vd = new VariableDescriptor(variable);
+				return new LeafValue(vd, value);
 			}
 		}
 		return null;
